An assertion request can take several seconds: it may create the professional's certificate, re-read the patient card on the reader, and then generate the assertion. During all that time the user gets no sign of what the station is doing or which reader is busy. The only tooltip this handler ever shows is an empty one, at the very end, which clears it. The user should see the current step in the tooltip, tagged with the reader number, while the request runs. The tooltip should still be cleared when the request finishes, whether it succeeds or fails.

Today the handler's only contact with the user interface is `Core.iMessage.showBallonTooltips("")` in the `finally` block of `internalTraitement`. It clears the tooltip and never puts anything in it. So clearing is already the end-of-request convention. What is missing is anything shown before that point. The slow parts of the handler all run in silence: `genPS.createCertificat` when `extractCPS.relireCertificat()` is true, `computeVitale.lireVitale` when the extract needs a re-read, and `genVitale.createAssertion`. The user cannot tell whether the station is reading the card, waiting on the PIN-based certificate, or stuck. With several readers, they also cannot tell which one is in use.

I want a short status line at each step: the reader number, then what is happening. The reader number is already in the local `lecteur`, parsed from field 1 before anything slow starts. I will build the text in one private helper, `afficherEtape(int lecteur, String etape)`. It calls `showBallonTooltips` with "Lecteur " + lecteur + " : " + etape. The step texts become private constants, so the wording stays consistent and sits in one place. I keep them unaccented, like the existing French comments, to avoid any doubt about the source encoding.

I chose five steps, each placed on the path where the work really happens. Preparation is shown right after the `ParamLecteur` is built, so something appears even if `registerVersionClient` or the factory lookup takes time. Reuse is shown inside the branch where action "U" takes the cached extract, so the user knows the card is deliberately not being read. The certificate step goes just before `createCertificat`, inside the existing `relireCertificat()` condition. The card-reading step goes just before `lireVitale`, inside the `try`. The assertion step goes just before `createAssertion`, inside `if(!hasError)`. Each message appears only when that step actually runs, which keeps the sequence honest.

One alternative is to put the card-reading message inside `ComputeVitale.lireVitale`. That class is probably shared with the plain card-reading command, and changing it would change that command's behaviour too. The message would also lose the assertion context. Another alternative is to use the reserved field 6 as a client switch for the messages. That changes the meaning of a protocol field the client sends, and the tooltip is local to the station anyway. Keeping everything inside this handler touches nothing outside it. The registration of `ComputeAssertionVitale` for "ASSERTIONVITA" in `ServerCore` keeps working unchanged.

The `finally` block stays as it is and keeps clearing the tooltip. I only add a comment saying it erases whatever step was shown last. This matters for the error paths. If `lireVitale` throws, the inner catch sets `hasError` and writes the error segment. The outer catch handles any other `ExceptionMelmevan`. In both cases the last step text, for example the card-reading one, stays visible until `finally` runs and then disappears. No stale message is left behind. The messages never reach `lstSend`, so the reply segments and their order are untouched.

Example one: reader 1, action "U", with a cached extract whose `relireCarte()` is false, and no certificate re-read. Today the tooltip receives only "". With the new lines, it receives in turn "Lecteur 1 : Preparation de l'assertion", "Lecteur 1 : Reutilisation de la derniere lecture de la carte", "Lecteur 1 : Generation de l'assertion", then "". The reply is the same as today: the assertion output and an empty `carteVitale`.

Example two: reader 2, any other action, where the freshly built extract asks for a re-read and the certificate must be recreated. The sequence is preparation, "Lecteur 2 : Creation du certificat du professionnel", "Lecteur 2 : Lecture de la carte du patient", assertion generation, then "". If the card read fails, the sequence stops at the reading step, followed by "". The reply still carries only the error segment, exactly as now.

There are edge cases around the reuse branch. An action "U" with no cached extract, or with one that needs a re-read, never enters that branch, so no reuse message appears. That is correct, because the card will be read or the request extract used. The reuse step and the card-reading step cannot both appear. Once `extractVitale` is the cached one, its `relireCarte()` is known to be false, so the read block is skipped.

Nothing else needs to change. `Core.iMessage` and `showBallonTooltips` are already used here with a plain string, so no import or new dependency is needed. The parsing of fields 1 to 6, the PIN passed to the certificate, and the order of reply segments all stay as they are.

A test should replace `Core.iMessage` with a recorder and drive `internalTraitement` through three paths. It should pin down the exact message sequence for the reuse path, the re-read path with a certificate, and a failing read. In each case it should check that the last recorded call is the empty string. It should also check that `lstSend` is identical to what the handler produced before, so the feature stays purely cosmetic on the protocol side.

@@ -31,6 +31,24 @@
 
 public class ComputeAssertionVitale extends Compute{
 
+	// Etapes affichees dans l'infobulle pendant le traitement d'une commande ASSERTIONVITA.
+	// Chaque etape n'est affichee que si elle est reellement executee.
+	private static final String ETAPE_PREPARATION = "Preparation de l'assertion";
+	private static final String ETAPE_REUTILISATION = "Reutilisation de la derniere lecture de la carte";
+	private static final String ETAPE_CERTIFICAT = "Creation du certificat du professionnel";
+	private static final String ETAPE_LECTURE = "Lecture de la carte du patient";
+	private static final String ETAPE_ASSERTION = "Generation de l'assertion";
+
+	/**
+	 * Affiche l'etape en cours dans l'infobulle, prefixee du numero de lecteur,
+	 * pour que l'utilisateur sache quel lecteur est sollicite et pourquoi.
+	 * L'infobulle est effacee a la fin du traitement, meme en cas d'erreur.
+	 */
+	private void afficherEtape(int lecteur, String etape)
+	{
+		Core.iMessage.showBallonTooltips("Lecteur " + lecteur + " : " + etape);
+	}
+
 	@Override
 	public FieldSegment[] getFieldSegments()
 	{
@@ -58,6 +76,7 @@
 			int lecteur = getLecteur2(1);
 			String codePS = getCodePS(3);
 			p = new ParamLecteur(lecteur, codePS );
+			afficherEtape(lecteur, ETAPE_PREPARATION);
 			String dateConsultation = getDate(2, TimeManager.FORMAT_DATE);
 			String code = getCodePS(3);
 			String service_versionClient = getArgument(4);
@@ -83,11 +102,14 @@
 			// request.
 			if("U".equals(action) && oldVitale != null && oldVitale.relireCarte() == false){
 				extractVitale = oldVitale;
+				// la carte n'est pas relue : on le signale a l'utilisateur
+				afficherEtape(lecteur, ETAPE_REUTILISATION);
 			}
 			// s'il faut relire le certificat ==> on le cree
 			if(extractCPS.relireCertificat()){
 				// When the CPS extract asks for it, the certificate is created with the PIN from
 				// field 3, before the Vitale card is read.
+				afficherEtape(lecteur, ETAPE_CERTIFICAT);
 				genPS.createCertificat(extractCPS, nomRessourcePS,code);
 			}
 			ArrayList<ByteArray> carteVitale = new ArrayList<ByteArray>();
@@ -97,6 +119,7 @@
 				try{
 					// lireVitale fills carteVitale with the card segments. These are converted to
 					// build a new extract and are also kept for the reply.
+					afficherEtape(lecteur, ETAPE_LECTURE);
 					computeVitale.lireVitale(carteVitale, flag,dateConsultation,p);
 					ListGroupData lstCarte = new SSVUtil().conversion(carteVitale);
 					extractVitale = genVitale.createExtractVitale(extractCPS, lstCarte);
@@ -110,6 +133,7 @@
 			}
 			if(!hasError){
 				extractVitale.setContexteAssertion(ctxAssertion);
+				afficherEtape(lecteur, ETAPE_ASSERTION);
 				genVitale.createAssertion(action, service, extractVitale,false, lstSend);
 				// The card segments follow the assertion output; this list is empty when the card
 				// was not re-read.
@@ -123,6 +147,7 @@
 			lstSend.add(ba);
 			return 0;
 		}finally{
+			// efface l'infobulle laissee par la derniere etape affichee
 			Core.iMessage.showBallonTooltips("");
 		}
 		return 0;
